Pull-to-refresh and load-more on the poster grid start a request even with no network, and a failed request never ends the gesture, so the spinner can keep turning. Offline pulls should stop at once with a message, and failed requests should always end the refresh or load-more.

The refresh listener sends `loadTopicList` straight away from both `onRefresh` and `onLoadMore`. It never checks connectivity, even though `onCreate` checks `NetworkUtils.isNetworkAvailable` before its own first load. The only places that call `finishRefresh` and `finishLoadMore` are in `onTopicsLoaded`, which runs only when a response arrives. A failure goes to `setNetCallback` instead. That method only passes the result to `handleErrorAction` and, for a 404, sets the loading view to state 3. It never ends the gesture on the `SmartRefreshLayout`, so the indicator probably stays up until the user pulls again.

I want to fix this in two places. In the listener, each callback first checks the network. If the device is offline, it shows a toast and finishes its own gesture right away, without calling the presenter. In `onRefresh` this check has to come before `status = 0` and `pageCursor = ""`. Otherwise a refresh that never went out would still reset the paging state. The next load-more would then ask again from offset 0, and because `onTopicsLoaded` clears the list whenever `status` is 0, it would drop the items already in `posterList` and show only the first page again. In `setNetCallback`, after the common handling, I call both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. I call both because the callback does not say which request failed. I expect calling finish on a gesture that is not running to do nothing, but I still have to check that in the refresh library.

I thought about doing the offline check only in `setNetCallback`. That would still send a request that cannot succeed, and the user would get no clear reason for the failure. I also thought about reusing loading view state 3 for offline pulls. That would hide a grid that is already filled, so a toast is the better choice when items are already shown.

Two examples. First, after two pages (`status` 40, cursor "abc") the user pulls to refresh while offline. Today `status` becomes 0, the cursor becomes "", and the request fails with the spinner still showing. With the new lines, `status` stays 40, the cursor stays "abc", and the spinner stops at once. Second, a load-more that comes back with a 500 error today leaves the footer spinning. Afterwards it ends in `setNetCallback`. A test should pin down that offline refresh keeps `status` and `pageCursor` unchanged.

@@ -287,11 +287,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Without a network the request is not sent and the footer is closed at once.
+                if (!NetworkUtils.isNetworkAvailable(DynamicPosterActivity.this)) {
+                    ToastUtils.show("网络不可用，请检查网络设置");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ((BlogPresenterImpl) presenter).loadTopicList(topicType,status,20,pageCursor);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Checked before the paging state is reset, so an offline pull keeps status and
+                // pageCursor for the next load-more.
+                if (!NetworkUtils.isNetworkAvailable(DynamicPosterActivity.this)) {
+                    ToastUtils.show("网络不可用，请检查网络设置");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // With status set to 0, onTopicsLoaded treats the reply as a first page and clears
                 // the list before adding items.
                 status = 0;
@@ -512,6 +525,10 @@
          * 请求错误统一总处理
          */
         handleErrorAction(result);
+        // A failed request never reaches onTopicsLoaded, so any running refresh or load-more
+        // gesture is ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // The error is first passed to the base class's common handling. Only a 404 also switches
         // the loading view to state 3.
         if (result.getCode()==404) {
